When an account-book query condition is incomplete or holds an unusable field list, the failure says almost nothing: a bare null pointer or cast error, or an empty internal error from clone. Whoever reads it cannot tell which condition is missing or which field entry is wrong. The failures should name the condition or the entry's position, in the wording the file already uses for these fields. Also, a failed copy must not leave the target condition half overwritten. Exception types, and results for valid conditions, should stay as they are.

This class carries the conditions that decide which account book is produced, and its hash sum is the identity of such a condition. The sum dereferences accType, accCode, accName, st_id, setYear and queryDto in one long return expression. If any of them is null, a NullPointerException comes out of that expression with no text from this class. Six different omissions look alike, and the only clue is a stack trace pointing at one statement.

Selecting fields has a similar gap. getSelectedfields casts each element to QueryField, so a foreign element gives a cast error that does not say where in the list it sits, and a null element passes the cast and fails on isSelected one line later. With a dozen grouping fields the position is the first thing I would want to know. The group hash has its own variant: a selected field without an id fails on getId().hashCode(), again without saying which field it was.

clone and copy both insist that the group and query lists are ArrayList instances, because they cast before cloning. The cast error mentions classes but not which of the two lists is at fault, and a null list yields a plain null pointer. The catch block in clone is worse still: it throws an InternalError with no message and drops the CloneNotSupportedException it has just caught.

copy has a further weakness that wording alone cannot fix. It writes the code, name, title, type, year, set and flags into newObj first, and only then reaches the list casts. When the group list cast fails, newObj already carries the scalar conditions of obj but still has its own lists, advancedSql, moneyUnit and nested condition. A caller that catches the exception is left holding a mixture that describes neither query.

I keep the exception types. A missing value stays a NullPointerException and a wrong type stays a ClassCastException, since code elsewhere may catch those, and nothing here justifies a new exception class. What changes is the text. I write it in Chinese because the constants and field descriptions in this class are Chinese, and the configuration code already passes labels such as 账簿标题 to its validity check. Each label also carries the Java field name in brackets, so a developer can go straight to the member.

For the hash sum I use a small private helper, hashOf, which takes the value and its label and either returns the value's hash or throws with the label. The alternative is a separate validation pass that gathers every missing condition before summing. That would report more at once, but it would also change which failure wins when the group list is broken and queryDto is null together. Putting the check inside each operand keeps the evaluation order from left to right, so the first problem met today is still the first one reported.

Take a condition with accType, accCode, accName and setYear filled and st_id null. At present the return expression fails on st_id.hashCode() and this class adds no explanation. With the helper the same call throws a NullPointerException reading 账簿查询条件不完整：账套(st_id)未设置. If st_id is filled, hashOf returns exactly st_id.hashCode(), so the sum does not move. That matters because equality rests on this sum, and any cached result keyed by a condition probably does too.

In getSelectedfields I check the element before casting it and count positions from 1, as a person reading a list would. For a list whose first entry is a QueryField and whose second is the string "AS", the present cast fails without a position. The new text says 账簿字段集第2项不是查询字段，实际类型为java.lang.String. The method is public and takes any list, so the message speaks of the field list in general and does not claim it is the group list.

The id check in getGroupListHashCode needs more care about what the number means. The loop there runs over the selected fields, not over the full group list, so the position it knows is the position among selected ones. The message therefore says 第1个选中的分组字段 and not simply the first field. A selected field with id "AS" and level 1 still contributes 2099. VouDetailCondDTO builds on this method as well, so it gets the clearer failure without any change to its numbers.

For the lists I add copyFieldList, shared by clone and copy. I considered accepting any List by building a new ArrayList from it, which would make the cast problem disappear. But that widens what the class accepts and would turn an ArrayList subclass into a plain ArrayList, and neither belongs in a change about failures. The helper keeps the requirement and the shallow clone, and names the list: 分组条件字段集(groupList) or 查询条件字段集(queryList).

In copy I obtain all three copies, the two lists and the nested condition, before the first setter on newObj runs. Suppose obj has accCode "1001" and a LinkedList as its group list, while newObj has accCode "999". Today the exception arrives after newObj has already taken "1001". With the copies taken first, the exception arrives while newObj still says "999" and is otherwise untouched. The setters keep their order, and a null queryDto in obj still leaves newObj's own one in place. BalanceCondDTO relies on this method to fill its own condition, so the successful path has to stay the same.

In clone's catch block I build the InternalError with the runtime class name and attach the caught exception through initCause. I avoid the constructor that takes a cause directly, because it only exists in newer Java versions and the raw collections here suggest an older target. The class name is useful since subclasses such as MoneyFluxDto go through the same method. I deliberately do not put the object itself into any message: toString calls hashCode, which could fail for the very reason being reported.

Comments need attention alongside the code. The one on the hash sum should say that the exception names the missing part, and the one in getSelectedfields should describe the refusal with a position instead of a raw cast failure. The ArrayList remark in clone now belongs to the helper, and copy should state why its copies come first. The messages are only put together when something is already wrong, so a valid condition pays for a few null and type checks and no string building.

Tests should pin down three things. Each of the six hashed parts, set to null in turn, gives a NullPointerException whose text contains its field name, and a fully filled condition gives the same sum as adding the individual hashes by hand. A null or foreign entry in a field list reports its position from 1. Finally, a copy from a source with a null or LinkedList query list throws and leaves every property of the target as it was, while a valid copy still hands over separate list objects that share their elements.

@@ -325,9 +325,17 @@
             // input list is left unchanged.
             List mylist = new ArrayList();
             for (int i = 0; i < list.size(); i++) {
-            	// Every element must be a QueryField, or the cast throws ClassCastException.
-            	QueryField field = (QueryField)list
-                        .get(i);
+            	// Every element must be a QueryField. A null or foreign one is refused with its
+            	// position in the given list, counted from 1.
+            	Object element = list.get(i);
+            	if (element == null) {
+            		throw new NullPointerException("账簿字段集第" + (i + 1) + "项未设置");
+            	}
+            	if (!(element instanceof QueryField)) {
+            		throw new ClassCastException("账簿字段集第" + (i + 1)
+            				+ "项不是查询字段，实际类型为" + element.getClass().getName());
+            	}
+            	QueryField field = (QueryField) element;
                 if (field.isSelected()) {
                     // 选中的进
                     mylist.add(field);
@@ -340,21 +348,31 @@
     
     
     /**
+     * 得到一个必填条件的哈希码，未设置时指明是哪个条件。
+     */
+    private static int hashOf(Object value, String label){
+    	if(value == null){
+    		throw new NullPointerException("账簿查询条件不完整：" + label + "未设置");
+    	}
+    	return value.hashCode();
+    }
+
+    /**
      * 得到哈希码。
      */
     public int hashCode(){
     	// Sums the hashes of accType, accCode, accName, st_id, setYear, the selected group fields
-    	// and queryDto, so those five strings and queryDto must be non-null or this throws
-    	// NullPointerException. accTitle, the flags, queryList, assistQueryCond, advancedSql,
-    	// moneyUnit, userIp and config_id do not enter the sum. The int addition may overflow and
-    	// wrap, which Java allows without error.
-    	return 	accType.hashCode() +
-    			accCode.hashCode() + 
-    			accName.hashCode() + 
-    			st_id.hashCode() + 
-    			setYear.hashCode() + 
+    	// and queryDto, so those five strings and queryDto must be non-null or this throws a
+    	// NullPointerException that names the first missing one. accTitle, the flags, queryList,
+    	// assistQueryCond, advancedSql, moneyUnit, userIp and config_id do not enter the sum. The
+    	// int addition may overflow and wrap, which Java allows without error.
+    	return 	hashOf(accType, "会计账簿码(accType)") +
+    			hashOf(accCode, "会计科目编码(accCode)") +
+    			hashOf(accName, "会计科目名称(accName)") +
+    			hashOf(st_id, "账套(st_id)") +
+    			hashOf(setYear, "会计年度(setYear)") +
     			getGroupListHashCode() +
-    			queryDto.hashCode();
+    			hashOf(queryDto, "查询条件(queryDto)");
     }
 
     /**
@@ -372,7 +390,11 @@
     			QueryField dTO2 = (QueryField)list.get(i);
     			// Each selected field adds its id hash plus its level number; for example a
     			// selected field with id "AS" (hash 65*31+83 = 2098) and level 1 adds 2099. The id
-    			// must be non-null.
+    			// must be non-null; the position in the message counts selected fields only.
+    			if(dTO2.getId() == null){
+    				throw new NullPointerException("账簿查询条件不完整：第" + (i + 1)
+    						+ "个选中的分组字段没有编码(id)");
+    			}
     			i_count += dTO2.getId().hashCode() + dTO2.getLevelNum();
     		}
     		return i_count;
@@ -434,11 +456,10 @@
             dto.setShowNegativeRed(this.isShowNegativeRed());
             dto.setSetYear(this.getSetYear());
             dto.setSt_id(this.getSt_id());
-            // Both lists must be ArrayList instances or the cast throws ClassCastException. The
-            // copy is shallow, so the QueryField elements stay shared and changing one's selection
-            // shows in both objects.
-            dto.setGroupList((List)((ArrayList)this.getGroupList()).clone());
-            dto.setQueryList((List)((ArrayList)this.getQueryList()).clone());
+            // The list copies are shallow, so the QueryField elements stay shared and changing
+            // one's selection shows in both objects.
+            dto.setGroupList(copyFieldList(this.getGroupList(), "分组条件字段集(groupList)"));
+            dto.setQueryList(copyFieldList(this.getQueryList(), "查询条件字段集(queryList)"));
             // A null queryDto stays null in the copy through super.clone.
             if(this.getQueryDto() != null){
             	dto.setQueryDto((AccQueryCondDTO)this.getQueryDto().clone());
@@ -447,15 +468,41 @@
         } catch (CloneNotSupportedException e) {
             // Should not occur since the class implements Cloneable; it is turned into an
             // unchecked error so clone needs no throws clause.
-            throw new InternalError();
+            InternalError error = new InternalError("无法复制账簿查询条件："
+                    + this.getClass().getName());
+            error.initCause(e);
+            throw error;
         }
         return dto;
     }
     
     /**
+     * 复制一个字段集，未设置或类型不符时指明是哪个字段集。
+     */
+    private static List copyFieldList(List fields, String label){
+    	// Only ArrayList instances can be copied; the elements themselves are shared.
+    	if(fields == null){
+    		throw new NullPointerException("无法复制账簿查询条件：" + label + "未设置");
+    	}
+    	if(!(fields instanceof ArrayList)){
+    		throw new ClassCastException("无法复制账簿查询条件：" + label
+    				+ "应为ArrayList，实际类型为" + fields.getClass().getName());
+    	}
+    	return (List)((ArrayList)fields).clone();
+    }
+
+    /**
      * 对一个对象的主要数据属性进行拷贝。
      */
     public void copy(AccBookCondDTO obj,AccBookCondDTO newObj){
+    	// Everything that can fail on obj is copied first, so a bad field list leaves newObj
+    	// untouched instead of half overwritten.
+    	List groupCopy = copyFieldList(obj.getGroupList(), "分组条件字段集(groupList)");
+    	List queryCopy = copyFieldList(obj.getQueryList(), "查询条件字段集(queryList)");
+    	AccQueryCondDTO queryDtoCopy = null;
+    	if(obj.getQueryDto() != null){
+    		queryDtoCopy = (AccQueryCondDTO)obj.getQueryDto().clone();
+    	}
     	// Unlike clone, this writes into an existing object: it also transfers advancedSql and
     	// moneyUnit, leaves newObj's userIp and config_id as they were, and does not change obj.
     	newObj.setAccCode(obj.getAccCode());
@@ -468,14 +515,13 @@
     	newObj.setShowNegativeRed(obj.isShowNegativeRed());
     	newObj.setSetYear(obj.getSetYear());
     	newObj.setSt_id(obj.getSt_id());
-    	// Same ArrayList requirement and shallow list copy as in clone.
-    	newObj.setGroupList((List)((ArrayList)obj.getGroupList()).clone());
-    	newObj.setQueryList((List)((ArrayList)obj.getQueryList()).clone());
+    	newObj.setGroupList(groupCopy);
+    	newObj.setQueryList(queryCopy);
     	newObj.setAdvancedSql(obj.getAdvancedSql());
     	newObj.setMoneyUnit(obj.getMoneyUnit());
         // When obj has no queryDto, newObj keeps whatever queryDto it already had.
-        if(obj.getQueryDto() != null){
-        	newObj.setQueryDto((AccQueryCondDTO)obj.getQueryDto().clone());
+        if(queryDtoCopy != null){
+        	newObj.setQueryDto(queryDtoCopy);
         }    	
     }
 
